The phone book reading code is hard to follow and repeats itself. The granted-permission check is spelled out twice, and every value read from a cursor repeats the same column lookup. The rule for which names count, the per-contact phone query and the duplicate check all sit inside one deeply nested loop. Please tidy this up so that each rule is stated once and the loop over contacts can be read at a glance. This is a cleanup only: the same contacts, with the same phones in the same order, must come back, and existing callers must not need any change.

The method readLocalPhoneBook does four jobs in one body. It checks two permissions, walks the contacts cursor, decides which display names are acceptable, and runs a second query for the phones of each contact. Each job is simple by itself, but they are nested inside each other, so the line that adds a phone sits under two loops and several conditions. My aim is to keep the walk over the contacts in this method and to give the other jobs a place of their own.

The repetition comes in two forms. The permission check calls ContextCompat.checkSelfPermission twice with the same application instance, stores two integers, and then compares both with PERMISSION_GRANTED. Only the permission name differs between the two. The cursor reads all have the shape getString(getColumnIndex(column)), for _ID, DISPLAY_NAME, PHOTO_URI, HAS_PHONE_NUMBER and the phone NUMBER. In each of them the column constant is the only part that carries information, and it is wrapped in two calls that name the cursor twice. With two cursors open at once, cur and pCur, a copied line that mixes them up is an easy mistake to make.

For the permissions I add a private isGranted that takes the permission name and returns a Boolean. The condition then reads as READ_CONTACTS and WRITE_CONTACTS both being granted, which is what the comment above it already says. One small difference is that the second check no longer runs when the first one fails, because && short-circuits. A permission check only reports state, so nothing depends on that second call. If READ_CONTACTS is granted and WRITE_CONTACTS is denied, the present code compares 0 and -1 with PERMISSION_GRANTED and skips the query. The new condition evaluates to true && false and skips it as well.

For the column reads I add a private extension on Cursor called getColumnString. I deliberately do not call it getString, although an overload taking a String would be legal. Its body calls the member getString, and an expression body with an inferred type that calls a function of its own name is confusing to read. A distinct name also makes it obvious at each call that a column name is expected and not an index.

The return type of that extension needs care. Cursor.getString comes from Java, so Kotlin gives its result a platform type, and the current code passes the avatar straight to setAvatar without a null check. PHOTO_URI is null for a contact without a picture. If I declared the extension as String?, the call to setAvatar would stop compiling should its parameter be a non-null String, and declaring it as String would fail at run time on every contact without a photo. Leaving the type to inference keeps the platform type, so the setters see what they see today. I put that reason in a comment, because otherwise someone is likely to add the type later as a harmless improvement.

The phone query becomes addPhones, which takes the resolver, the contact id and the UAContact to fill. I considered having it return a list that the caller then adds to the contact. That would move the duplicate check onto a new list and would rely on getPhones() being empty for a fresh contact, which is probably true but which I would have to check in UAContact. Passing the contact in keeps the check against uaContact.getPhones() exactly as it is, so I do not need that assumption.

A concrete case shows that the result is unchanged. Take a contact with id "7", display name "Plumber", HAS_PHONE_NUMBER "1", and phone rows "12 34", "1234" and "12 34". Today the flag parses to 1, the query runs with "7" as its argument, the first two strings are added, and the third is rejected by contains. With addPhones the same three rows pass through the same condition, so the contact again ends up with "12 34" and "1234" in that order. If the flag is "0", the condition is false in both versions, and no phone query is made.

The name rule becomes isContactName, which accepts a nullable String. It keeps the three parts of the present condition in their order: not null, not empty, and not matching Patterns.EMAIL_ADDRESS. A null or empty name, or one that is an email address, gives false, while "Plumber" gives true. Moving the test into a function means that the compiler no longer smart-casts name inside the branch. This does no harm, because name still has the platform type that getColumnString passes through, and so the call to setName compiles as before.

I am leaving some things alone on purpose. The cur.count check before the loop looks redundant next to moveToNext, but removing it would re-indent the whole loop for little gain. I also keep the explicit pCur.close() at the end of the phone loop. Switching to use would change what happens when a read throws, and that deserves its own discussion instead of being slipped into a cleanup.

Everything new is private, so the surface of the class does not move. The contacts fragment builds a UAContactsWrapper, calls getLocalPhoneBookObservable, and merges it with getServerPhoneBookObservable. Neither signature is involved here. The only additional requirements are imports for ContentResolver and Cursor, which the helper signatures now name. The present code gets by without them because it only holds inferred local values of those types.

The comments have to move with the code they describe. The note that skipped names are left out entirely belongs next to the call as well as the rule, so I keep a short form in the loop and put the exact rule on isContactName. The remarks about one query per contact and about exact string matching for duplicates go into addPhones, since they would be misleading anywhere else.

A test for this should pin down results and not the helpers. Using a fake contacts provider, it should cover a contact without a photo, a null name, a name that is an email address, a flag of "0", and the repeated phone rows described above. It should also cover each permission being denied in turn, and expect an empty list both times. The case without a photo matters most, because a wrong return type on getColumnString would break it.

@@ -10,7 +10,9 @@
 package by.zenvelia.uaround.entity.contacts
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.util.Log
 import android.util.Patterns
 import androidx.core.content.ContextCompat
@@ -63,13 +65,16 @@
         })
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(UaroundApplication.getInstance(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private fun readLocalPhoneBook(): ArrayList<UAContact> {
 
         val contacts = ArrayList<UAContact>()
         // If either permission is missing, no query is made and the empty list is returned.
-        val permissionCheckRead = ContextCompat.checkSelfPermission(UaroundApplication.getInstance(), Manifest.permission.READ_CONTACTS)
-        val permissionCheckWrite = ContextCompat.checkSelfPermission(UaroundApplication.getInstance(), Manifest.permission.WRITE_CONTACTS)
-        if (permissionCheckRead == PackageManager.PERMISSION_GRANTED && permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.READ_CONTACTS) && isGranted(Manifest.permission.WRITE_CONTACTS)) {
             val cr = UaroundApplication.getInstance().contentResolver
             // Null projection, selection and sort mean all columns of all contacts in the
             // provider's order, which the sort at the end replaces.
@@ -79,36 +84,17 @@
                 if (cur.count > 0) {
                     while (cur.moveToNext()) {
                         val uaContact = UAContact()
-                        val id = cur.getString(
-                                cur.getColumnIndex(ContactsContract.Contacts._ID))
-                        val name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        // Contacts with no display name, or whose name matches an email address
-                        // pattern, are skipped entirely.
-                        if (name != null && name.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
-                            val avatar = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                        val id = cur.getColumnString(ContactsContract.Contacts._ID)
+                        val name = cur.getColumnString(ContactsContract.Contacts.DISPLAY_NAME)
+                        // Contacts without an acceptable name are skipped entirely.
+                        if (isContactName(name)) {
+                            val avatar = cur.getColumnString(ContactsContract.Contacts.PHOTO_URI)
                             uaContact.setAvatar(avatar)
                             uaContact.setName(name)
                             // The flag is read as text and parsed; a value above zero means a
                             // per-contact phone query follows.
-                            if (Integer.parseInt(cur.getString(
-                                            cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                // One extra query per contact, limited to that contact's id.
-                                val pCur = cr.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        arrayOf(id), null)
-                                while (pCur.moveToNext()) {
-                                    val phone = pCur.getString(
-                                            pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                                    // Duplicates are caught only by exact string match, so "12 34"
-                                    // and "1234" are both kept.
-                                    if (phone != null && phone.isNotEmpty() && !uaContact.getPhones().contains(phone)) {
-                                        uaContact.getPhones().add(phone)
-                                    }
-                                }
-                                pCur.close()
+                            if (Integer.parseInt(cur.getColumnString(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                                addPhones(cr, id, uaContact)
                             }
                             // Only contacts with at least one phone are added, so every returned
                             // contact has phones and this flag set.
@@ -128,4 +114,37 @@
         return contacts
     }
 
+    /**
+     * Reads the phones of the contact with the given id and adds them to uaContact in the
+     * provider's order.
+     */
+    private fun addPhones(cr: ContentResolver, id: String, uaContact: UAContact) {
+        // One extra query per contact, limited to that contact's id.
+        val pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(id), null)
+        while (pCur.moveToNext()) {
+            val phone = pCur.getColumnString(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+            // Duplicates are caught only by exact string match, so "12 34" and "1234" are both
+            // kept.
+            if (phone != null && phone.isNotEmpty() && !uaContact.getPhones().contains(phone)) {
+                uaContact.getPhones().add(phone)
+            }
+        }
+        pCur.close()
+    }
+
+    // A missing or empty display name, or one that matches an email address pattern, does not
+    // count as a contact name.
+    private fun isContactName(name: String?): Boolean {
+        return name != null && name.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(name).matches()
+    }
+
+    // The return type is left to inference on purpose: it stays the platform type of
+    // Cursor.getString, because columns such as PHOTO_URI can be null.
+    private fun Cursor.getColumnString(columnName: String) = getString(getColumnIndex(columnName))
+
 }
